Notes can be stored without a parent, but observing notes by parent demands a parent id, so a screen showing the loose notes of one kind has to fetch everything and sort it out itself. Let callers observe those parentless notes directly, leaving lookups with an id unchanged.

At present observeByParent declares parentId as a plain String and hands it, with parentKind.raw, to selectByParent. A caller that wants the notes of a kind which hang under nothing has no value to pass: null does not compile, and an empty string is simply another id. Notes with a null parent_id are probably an ordinary case, since the column appears to be optional when a note is created, so the reading side lacks a counterpart to something the writing side allows.

I accept null in the existing function instead of adding a second one, because "no parent" is just another value of the same question, and widening String to String? keeps every present call compiling. Forwarding null straight into selectByParent is tempting, but an SQL equality comparison never matches null, and whether that query treats null specially still has to be checked. Building on observeAll and filtering by parent_kind and a null parent_id gives the right answer without touching the schema queries. The price is that all the rows observeAll delivers are read to keep a few, which I accept for a table of personal notes.

Take three notes: A with the requested kind and parent "p1", B with the same kind and a null parent, and C with another kind and a null parent. Asking for "p1" gives A under the present lines and under the new ones, through the same selectByParent call. Asking with null is a compile error today; afterwards it emits a list holding only B.

The null case follows observeAll in which rows it offers and in what order, so soft-deleted notes are probably left out there as well, which is worth confirming. The result stays a cold Flow and emits again when the underlying list does. A test should pin down the A, B and C example for both kinds of call, an empty list when nothing matches, and a fresh emission after a parentless note is inserted.

@@ -14,6 +14,7 @@
 import com.valriza.db.TeddDatabase
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
 import org.dortador.project.db.ParentKind
 import org.dortador.project.db.newId
@@ -76,8 +77,20 @@
     fun observeById(id: String): Flow<Note?> =
         db.noteQueries.selectById(id).asFlow().mapToOneOrNull(Dispatchers.IO)
 
-    fun observeByParent(parentKind: ParentKind, parentId: String): Flow<List<Note>> =
-        db.noteQueries.selectByParent(parentKind.raw, parentId).asFlow().mapToList(Dispatchers.IO)
+    /**
+     * Notes of [parentKind] under [parentId]. A null [parentId] selects the notes of that kind that
+     * are stored without a parent.
+     */
+    fun observeByParent(parentKind: ParentKind, parentId: String?): Flow<List<Note>> {
+        if (parentId == null) {
+            // An SQL equality test never matches a null parent_id, so the parentless notes are
+            // picked out of the full list instead.
+            return observeAll().map { notes ->
+                notes.filter { it.parent_kind == parentKind.raw && it.parent_id == null }
+            }
+        }
+        return db.noteQueries.selectByParent(parentKind.raw, parentId).asFlow().mapToList(Dispatchers.IO)
+    }
 
     fun observeFavorite(): Flow<List<Note>> =
         db.noteQueries.selectFavorite().asFlow().mapToList(Dispatchers.IO)
